Every 30 seconds the referral screen hides the list, shows the loading shimmer and rebuilds all rows, even when nothing has changed. One failed refresh replaces a loaded list with the empty message, so a network error looks like having no referrals. Loads also continue while the screen is in the background, and they can overlap. Periodic refreshes should leave the list usable and update only what changed, and a failed refresh should keep the rows. If nothing has loaded yet, a failure should say so. Refreshing should run only while the screen is in front, one load at a time.

The disruption starts in checkAndAwardAndLoad, which calls showShimmer() on every load. showShimmer makes shimmerList visible and sets rvReferrals to GONE, so a user who is reading or scrolling the list loses it until the list response arrives. Nothing in that function separates the first load, where a placeholder makes sense, from a periodic refresh, where the rows are already there.

The second problem is how loadReferralList handles errors. Both the unsuccessful-response branch and onFailure set tvEmpty to VISIBLE and rvReferrals to GONE. The existing comment admits that server errors share the empty-state view with a real empty list. On a first load this is misleading, and on a refresh it is worse, because good rows that are still in referralList disappear after one dropped request.

The third problem is timing. refreshRunnable calls checkAndAwardAndLoad() and then immediately reposts itself with a delay of 30000 ms, so the interval is counted from the start of a load and not from its end. The loop begins in onCreate through startAutoRefresh(), and onResume adds a load of its own, so opening the screen sends two loads almost at once. The comment in onResume also says that only onDestroy removes the runnable, which means that a paused activity keeps polling.

These three problems have one root: the screen has no notion of what state its data is in. I therefore want three small facts in the activity: whether it is in front, whether a load is running, and whether a list has ever loaded. With isInForeground, isLoading and hasLoadedList, the choice between shimmer, rows and message becomes a plain condition.

For the loop, I move the start from onCreate to onResume and stop it in onPause. The runnable only starts a load, and a new finishLoad schedules the next run once the list request has ended, provided that the activity is still in front. I could keep the self-reposting runnable and skip ticks while a load is running, but then the pause between loads would depend on how slow the server was. Scheduling from the end of a load is simpler and keeps the 30-second gap constant.

A concrete timeline shows the difference. Suppose that a load takes 40 seconds from the check-and-award request to the list response. Today the tick at 30 seconds starts a second load while the first is still running, and the two responses can both refill the list. With the new scheduling the load ends at 40 seconds and the next one starts at 70 seconds. On a normal opening, one load is sent instead of two.

Pausing in the middle of a load needs some care. stopAutoRefresh clears isInForeground and removes the runnable, but the running request continues. If it ends while the activity is paused, finishLoad clears isLoading and schedules nothing, and the next onResume starts a fresh load. If the user returns before the request has ended, checkAndAwardAndLoad returns early because isLoading is set, and finishLoad then schedules the next run because the activity is in front again. In both cases exactly one loop survives.

The early return on isLoading is safe only if every load ends in finishLoad. The check-and-award step always chains to the list request, and both list callbacks call finishLoad before they touch the list. The exception is a callback that arrives when the activity is finishing or destroyed: it returns first, and at that point no further load is wanted. A userId of zero returns before isLoading is set, so that case still sends nothing.

For the rows, I replace the clear, addAll and notifyDataSetChanged sequence with a DiffUtil comparison that is dispatched to the same adapter. DiffUtil belongs to the recyclerview library that the file already imports. The adapter reads referralList itself, so I keep mutating that object in place. The comparison has to run before clear(), because afterwards the old rows are gone.

The comparison needs an identity for a row. I treat two items as the same referral when username and created_at are both equal, and as unchanged when first_name, last_name and points_awarded are equal as well. Those are the values I expect a row to display. Take a list of 40 rows in which one points_awarded goes from 0 to 50. Today all 40 rows are invalidated, after the whole list has been hidden. With the new code one change is dispatched, and a refresh with identical data dispatches none.

Fine-grained updates have one side effect that notifyDataSetChanged does not have. LinearLayoutManager keeps the first visible row in place when a row is inserted above it, so a user at the top of the list would not see a new referral that arrives at position 0. I therefore check canScrollVertically(-1) before the update and scroll to position 0 afterwards if the list was already at its top. A user who has scrolled down stays where they are.

For errors, the rule depends on hasLoadedList. If a list has loaded before, showLoadError does nothing, so the rows, or a genuine empty message, stay as they were. I considered a Toast for that case, but a device that is offline would then show one on every retry. If nothing has loaded, tvEmpty says "Could not load your referrals." until the next attempt, which shows the shimmer again. Because that view now carries two messages, I store the layout's text in emptyListText during onCreate and put it back whenever a successful response is empty.

A successful response with null data still counts as an empty list, and it sets hasLoadedList like any other success. A user with no referrals therefore sees the shimmer once and then a steady empty message. Other screens open this activity with a plain Intent that names the class, and nothing about that start changes.

Tests should pin down the transitions. A failed first load shows the error text, and a following successful empty response shows the layout's own text. A failure after a successful load leaves the rows visible, and a second load does not show the shimmer. Opening the screen sends one check-and-award request, pausing it stops further ones, and the next request comes 30000 ms after the list response. Substituting a fake service for RetrofitClient.getInstance() probably needs some setup, which still has to be checked. The row comparison depends only on two lists, so changed points, an insertion at the top and a removal are cheap cases to cover.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's referral code, totals and the list of people they referred,
- * refreshing from the server every 30 seconds and on each resume. A refresh first calls the
- * check-and-award endpoint, which fills the code and totals. It then always chains to the
- * referral-list request, which hides the loading shimmer and refills the list that the inner
- * adapter reads. The user id is read once from shared preferences in onCreate, and a zero id skips
+ * refreshing from the server on each resume and again 30 seconds after each load has ended, while
+ * the screen is in front. A refresh first calls the check-and-award endpoint, which fills the code
+ * and totals. It then always chains to the referral-list request, which updates the list that the
+ * inner adapter reads. The loading shimmer is shown only until the first list has arrived. The
+ * user id is read once from shared preferences in onCreate, and a zero id skips
  * every network call. The activity also hosts a navigation drawer whose header comes from the
  * server or from cached preferences, plus copy, share and support-link actions.
  */
@@ -34,6 +35,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -91,18 +93,29 @@
      * thread.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private val refreshRunnable = object : Runnable {
-        override fun run() {
-            // Once the activity is finishing, the runnable stops rescheduling itself, which ends
-            // the loop even if it was not removed.
-            if (!isFinishing && !isDestroyed) {
-                checkAndAwardAndLoad()
-                // Reposts itself after the load starts, not after it finishes, so a slow response
-                // can overlap the next 30 000 ms tick.
-                handler.postDelayed(this, 30000)
-            }
-        }
-    }
+    /**
+     * Starts a single load and does not repost itself; finishLoad schedules the next run.
+     */
+    private val refreshRunnable = Runnable { checkAndAwardAndLoad() }
+
+    /**
+     * True between onResume and onPause. The next load is scheduled only while this is set.
+     */
+    private var isInForeground = false
+    /**
+     * True from the check-and-award request until the list request has ended, so that two loads
+     * never overlap.
+     */
+    private var isLoading = false
+    /**
+     * Set by the first successful list response, even an empty one. From then on a refresh leaves
+     * the current content on screen until new data arrives.
+     */
+    private var hasLoadedList = false
+    /**
+     * The layout's own empty message, kept because tvEmpty also shows the load error.
+     */
+    private lateinit var emptyListText: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,6 +135,7 @@
         shimmerList = findViewById(R.id.shimmerList)
         rvReferrals = findViewById(R.id.rvReferrals)
         tvEmpty = findViewById(R.id.tvEmpty)
+        emptyListText = tvEmpty.text
         tvSupportText = findViewById(R.id.tvSupportText)
 
         // Get user ID
@@ -135,13 +149,10 @@
 
         // Setup RecyclerView
         rvReferrals.layoutManager = LinearLayoutManager(this)
-        // Must be assigned before startAutoRefresh, because its first run posts a request whose
-        // callback calls adapter.notifyDataSetChanged.
+        // Must be assigned before onResume starts the auto-refresh, because the list response
+        // dispatches its row changes to this adapter.
         adapter = ReferralAdapter(referralList)
         rvReferrals.adapter = adapter
-
-        // Start auto-refresh every 30 seconds
-        startAutoRefresh()
 
         // Setup support link with clickable "support team"
         setupSupportLink()
@@ -181,11 +192,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Adds one load per resume on top of the 30-second loop. Only onDestroy removes the
-        // runnable, so the loop keeps running while the activity is paused.
+        // Both the first load and the load after each return to this screen start here.
         if (!isFinishing && !isDestroyed) {
-            checkAndAwardAndLoad()
-        }
+            startAutoRefresh()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A request that is already running may still update the views, but no further load is
+        // scheduled until the next onResume.
+        stopAutoRefresh()
     }
 
     override fun onDestroy() {
@@ -197,11 +214,24 @@
     }
 
     private fun startAutoRefresh() {
-        handler.post(refreshRunnable)
+        isInForeground = true
+        checkAndAwardAndLoad()
     }
 
     private fun stopAutoRefresh() {
+        isInForeground = false
         handler.removeCallbacks(refreshRunnable)
+    }
+
+    /**
+     * Called when the list request has ended, with or without success. The 30 000 ms are counted
+     * from here, so a slow response delays the next load instead of overlapping it.
+     */
+    private fun finishLoad() {
+        isLoading = false
+        if (isInForeground) {
+            handler.postDelayed(refreshRunnable, 30000)
+        }
     }
 
     /**
@@ -381,9 +411,13 @@
 
     private fun checkAndAwardAndLoad() {
         if (userId == 0) return
-        // The shimmer is shown only when a request is actually made; loadReferralList is what
-        // hides it again.
-        showShimmer()
+        // The user can leave and return while a load is still running. That load schedules the
+        // next one when it ends, so a second one is not needed.
+        if (isLoading) return
+        isLoading = true
+        // The shimmer is a placeholder for the first list only; loadReferralList is what hides it
+        // again.
+        if (!hasLoadedList) showShimmer()
 
         RetrofitClient.getInstance().checkAndAwardReferrals(userId)
             .enqueue(object : Callback<ApiResponse<ReferralStats>> {
@@ -419,39 +453,59 @@
             .enqueue(object : Callback<ApiResponse<List<ReferralItem>>> {
                 override fun onResponse(call: Call<ApiResponse<List<ReferralItem>>>, response: Response<ApiResponse<List<ReferralItem>>>) {
                     if (isFinishing || isDestroyed) return
+                    finishLoad()
                     hideShimmer()
                     if (response.isSuccessful && response.body()?.success == true) {
                         // A successful response with null data is treated as an empty list and
                         // shows the empty message.
-                        val list = response.body()?.data ?: emptyList()
-                        // Refilling in place keeps the list object the adapter was built with, so
-                        // notifyDataSetChanged sees the new rows.
-                        referralList.clear()
-                        referralList.addAll(list)
-                        adapter.notifyDataSetChanged()
-
-                        if (referralList.isEmpty()) {
-                            tvEmpty.visibility = View.VISIBLE
-                            rvReferrals.visibility = View.GONE
-                        } else {
-                            tvEmpty.visibility = View.GONE
-                            rvReferrals.visibility = View.VISIBLE
-                        }
+                        showReferrals(response.body()?.data ?: emptyList())
                     } else {
-                        // Server errors share the empty-state view with a real empty list, so the
-                        // user cannot tell them apart.
-                        tvEmpty.visibility = View.VISIBLE
-                        rvReferrals.visibility = View.GONE
+                        showLoadError()
                     }
                 }
 
                 override fun onFailure(call: Call<ApiResponse<List<ReferralItem>>>, t: Throwable) {
                     if (isFinishing || isDestroyed) return
+                    finishLoad()
                     hideShimmer()
-                    tvEmpty.visibility = View.VISIBLE
-                    rvReferrals.visibility = View.GONE
+                    showLoadError()
                 }
             })
+    }
+
+    /**
+     * Brings the list up to date with a successful response and touches only the rows that differ.
+     */
+    private fun showReferrals(newItems: List<ReferralItem>) {
+        hasLoadedList = true
+        // Must be computed while referralList still holds the old rows.
+        val diff = DiffUtil.calculateDiff(ReferralDiffCallback(referralList, newItems))
+        val wasAtTop = !rvReferrals.canScrollVertically(-1)
+        // Refilling in place keeps the list object the adapter was built with.
+        referralList.clear()
+        referralList.addAll(newItems)
+        diff.dispatchUpdatesTo(adapter)
+
+        if (referralList.isEmpty()) {
+            tvEmpty.text = emptyListText
+            tvEmpty.visibility = View.VISIBLE
+            rvReferrals.visibility = View.GONE
+        } else {
+            tvEmpty.visibility = View.GONE
+            rvReferrals.visibility = View.VISIBLE
+            // Rows inserted above the first visible one would otherwise stay out of sight.
+            if (wasAtTop) rvReferrals.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * After a list has loaded once, a failed refresh keeps whatever is on screen.
+     */
+    private fun showLoadError() {
+        if (hasLoadedList) return
+        tvEmpty.text = "Could not load your referrals."
+        tvEmpty.visibility = View.VISIBLE
+        rvReferrals.visibility = View.GONE
     }
 
     private fun showShimmer() {
@@ -468,6 +522,34 @@
         if (isFinishing || isDestroyed) return
         shimmerList.visibility = View.GONE
         shimmerList.stopShimmer()
+    }
+
+    /**
+     * Two items are the same referral when username and created_at match. The remaining displayed
+     * fields decide whether its row has to be bound again.
+     */
+    private class ReferralDiffCallback(
+        private val oldItems: List<ReferralItem>,
+        private val newItems: List<ReferralItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.username == newItem.username && oldItem.created_at == newItem.created_at
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.first_name == newItem.first_name &&
+                oldItem.last_name == newItem.last_name &&
+                oldItem.points_awarded == newItem.points_awarded
+        }
     }
 
     /**
